The meadow biome is registered and tagged FOREST in the biome dictionary, but nothing puts it into overworld generation, so it never appears in a normal world. The setup comment even says no BiomeManager entry is made. It should generate in the overworld in a climate group that matches its temperature, with a sensible default weight. Other code should be able to change that weight, or turn generation off, before common setup. It should also be tagged as an overworld biome so dictionary lookups treat it as one.

Right now the biome does all its work in two steps. The registry handler builds the Biome and registers it. Then init, during common setup, turns the stored instance into a registry key and calls BiomeDictionary.addTypes with FOREST alone. The comment there says outright that no BiomeManager entry is added. Forge's overworld biome layer picks from the BiomeManager lists, so a biome that only sits in the registry and the dictionary is never chosen. Players cannot reach it without a custom world type or commands. That gap is the one thing missing for this biome to do its job.

The fix belongs in init, because that is where the registry key already exists. I want to compute the key once and keep it in a local RegistryKey<Biome>. That key feeds both the dictionary call and a BiomeManager.addBiome call. The current expression, RegistryKey.func_240903_a_ over Registry.field_239720_u_ and the name found through WorldGenRegistries.field_243657_i.func_177774_c(biome), stays exactly as it is. I only move it into a variable so it is not written out twice.

BiomeManager.addBiome needs two things: a climate group and a BiomeEntry that holds the key and a weight. The easy path is to hard-code BiomeType.WARM and a weight of 10. But a fixed climate drifts away from the temperature passed to the builder. Someone who later changes func_205414_c((float) 0.5) would have to remember to change the group too. So I am pulling the temperature out into a private constant, TEMPERATURE, set to (float) 0.5. The builder chain will read it instead of the literal. A small static helper, climateFor, maps a temperature to a group. Values above 1.0 go to DESERT, from 0.5 up to WARM, from 0.15 up to COOL, and anything lower to ICY. The biome's own 0.5 lands exactly on the WARM boundary, because the comparison is >= 0.5f. That gives the same group I would have hard-coded anyway.

The option part is two public static fields. spawnWeight defaults to 10, and climate defaults to climateFor(TEMPERATURE). Both are plain mutable statics, just like the existing public biome field, so another part of the mod can change them before common setup runs. I considered a config file. Nothing here uses a config library, though, and adding one would reach well beyond this biome, so fields are the right size for the job. TEMPERATURE stays private because nothing outside should disagree with what the builder actually received.

I want a way to keep the biome registered but out of generation, for packs that only want it placed by hand. I am using the weight for that. When spawnWeight is zero or less, init skips addBiome and still does the dictionary tagging. That avoids a separate boolean, and a non-positive weight has no useful meaning for a weighted pick anyway.

Init also adds BiomeDictionary.Type.OVERWORLD to the types, next to FOREST. Once the biome really generates in the overworld, leaving out that tag would mislead anything that filters dictionary biomes by dimension. addTypes takes a varargs list, so both types fit in one call. FOREST is still applied, exactly as before.

As for order, the climate field is set by a static initializer that calls climateFor. Java allows that even though the method is declared further down the class, and TEMPERATURE is a compile-time constant. The registry handler reads TEMPERATURE when it builds the biome, and init reads spawnWeight and climate later. So any change made between mod construction and common setup is honoured. Init still depends on the registry event having run first, as the class comment already says. I am not changing that dependency.

Here is a concrete run with the defaults. Before, init tags the biome FOREST and nothing more, so the biome has zero chance of appearing in a new world. After, the same init tags it FOREST and OVERWORLD and calls addBiome with WARM and a BiomeEntry of the key with weight 10. The biome then competes inside the warm group in proportion to that weight. If another class sets spawnWeight to 0 before setup, the result matches today's behaviour plus the OVERWORLD tag: no BiomeManager entry is made.

A second example shows the helper at work. If the constant were changed to (float) 0.1, the builder would get 0.1 and climateFor would return ICY, since 0.1 is below 0.15f. The biome would then go into the icy group with no other edit needed. At (float) 1.0 the result is still WARM, because the desert check is strictly greater than 1.0f. That boundary is worth writing down in the helper's comment so nobody reads it as inclusive.

Several comments need mending. The class comment says the biome is tagged in the dictionary and stops there, so it gains a clause about the overworld list, the climate group and the weight cut-off. The init comment currently says no BiomeManager entry is added, which would become false, so I am rewriting it to describe the tagging and the conditional entry. The builder's "Rain and category NONE" comment stays true; only the temperature argument changes from a literal to the constant, with the same value. I also need the BiomeManager import, which belongs next to the existing BiomeDictionary import.

Nothing outside this file refers to the new names. The biome field, the constructor and the override of init keep their signatures, and the registry name "biomes_of_the_ancients:jocundmeadow" does not change. Saved worlds that already contain the biome are unaffected, since the name they store is the same. Existing worlds also will not suddenly regenerate old chunks with it; it appears only in newly generated terrain.

A test should pin down the climateFor boundaries: just above 1.0 gives DESERT, 1.0 and 0.5 give WARM, 0.15 gives COOL, and anything below gives ICY. It should also confirm that climate defaults to WARM for the current temperature. For init, one check should show that a positive weight produces a BiomeManager entry with that weight in the chosen group. Another should show that a weight of zero leaves the BiomeManager lists untouched while the dictionary still reports FOREST and OVERWORLD for the key.

@@ -1,8 +1,10 @@
 /*
  * Defines one custom biome and registers it, giving it shale surface blocks, a tree feature, a
  * noise-driven vegetation patch, three default feature groups and no mob spawns, then tags it in
- * the Forge biome dictionary. The constructor subscribes a handler to the mod event bus. When the
- * biome registry event fires, the handler builds the Biome and stores it in the static field.
+ * the Forge biome dictionary and, unless its spawn weight is zero or less, adds it to the
+ * overworld biome list of the climate group that suits its temperature. The constructor
+ * subscribes a handler to the mod event bus. When the biome registry event fires, the handler
+ * builds the Biome and stores it in the static field.
  * During common setup, init reads that field to find the biome's registry key, so it depends on
  * the registry event having already run.
  */
@@ -35,6 +37,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -47,6 +50,22 @@
 	 * has been handled.
 	 */
 	public static Biome biome;
+	/**
+	 * Temperature handed to the biome builder; it also decides which climate group the biome is
+	 * entered into by default.
+	 */
+	private static final float TEMPERATURE = (float) 0.5;
+	/**
+	 * Relative weight of the biome within its climate group of the overworld biome list. Other code
+	 * may change it before common setup; zero or less keeps the biome registered and tagged but
+	 * out of overworld generation.
+	 */
+	public static int spawnWeight = 10;
+	/**
+	 * Climate group the biome is entered into, derived from TEMPERATURE unless changed before
+	 * common setup.
+	 */
+	public static BiomeManager.BiomeType climate = climateFor(TEMPERATURE);
 
 	public JocundmeadowBiome(BiomesOfTheAncientsModElements instance) {
 		super(instance, 3238);
@@ -99,7 +118,7 @@
 				// Rain and category NONE; the last call in the chain produces the Biome that the
 				// static field keeps.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a((float) 0.1)
-						.func_205420_b((float) 0).func_205414_c((float) 0.5).func_205417_d((float) 0.5).func_235097_a_(effects)
+						.func_205420_b((float) 0).func_205414_c(TEMPERATURE).func_205417_d((float) 0.5).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// setRegistryName returns the same biome, so the named instance is what enters the
 				// registry.
@@ -110,10 +129,31 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Looks the stored instance up in the world-gen biome registry to get its key, then tags
-		// it FOREST; this file adds no BiomeManager entry.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.FOREST);
+		// Looks the stored instance up in the world-gen biome registry to get its key, tags it
+		// FOREST and OVERWORLD, and adds it to the overworld biome list of the chosen climate group
+		// when spawnWeight is above zero.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
+		if (spawnWeight > 0) {
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(key, spawnWeight));
+		}
+	}
+
+	/**
+	 * Picks the Forge climate group for a biome temperature: strictly above 1.0 counts as desert,
+	 * from 0.5 up as warm, from 0.15 up as cool and anything colder as icy.
+	 */
+	private static BiomeManager.BiomeType climateFor(float temperature) {
+		if (temperature > 1.0f) {
+			return BiomeManager.BiomeType.DESERT;
+		}
+		if (temperature >= 0.5f) {
+			return BiomeManager.BiomeType.WARM;
+		}
+		if (temperature >= 0.15f) {
+			return BiomeManager.BiomeType.COOL;
+		}
+		return BiomeManager.BiomeType.ICY;
 	}
 }
